Saving a stop does not always put it in the same category. A new stop is filed under the "other" category, but saving a stop that is already a favorite moves it into whichever category was requested. New favorites are also silently dropped when a category they would never use is missing. Stops should always end up under "other", other locations in the requested category, and only the category actually used should need to exist.

The rule in this code is that stops always go into the "other" category, but only the branch for new rows applies it. There, StopLocation and StopLocationParent take their favoriteId from otherCategory, while ThirdPartyLocation takes it from targetCategory. The branch for an existing favorite looks up only the category equal to locationType and copies its categoryId into the row, without checking what kind of location is being saved. Suppose the requested category has categoryId 1 and the OTHER category has categoryId 3. The first save of a StopLocation gives favoriteId 3, and a second save of the same stop with the same locationType changes it to 1.

The second fault has the same cause. The new-row branch fetches both categories and requires both to be non-null, although each row uses only one of them. If the list holds the requested category but no OTHER entry, a plain location is not saved, even though its own category is there. If the list holds OTHER but not the requested category, a new stop is not saved either. Nothing signals the loss in either case.

I want to decide the destination once, before the check on existingFav: Category.OTHER for the two stop types and locationType for everything else. A single lookup then gives targetCategory, and both branches use it. I could instead repeat the stop check inside the existing-favorite branch and loosen the null condition per subtype, but that would state the rule in several places, which is how the branches came to disagree. Keeping the name targetCategory also means the ThirdPartyLocation row needs no change. With the same ids, the second save of the stop now writes favoriteId 3 again, and the plain location is inserted when OTHER is absent.

The destination depends on the location being saved, not on the type stored in the existing row, so that an update follows the same rule as an insert. One consequence is worth knowing: if a plain favorite sits at exactly the coordinates of a stop, saving that stop moves the plain favorite to "other", where today it goes to the requested category. Conversely, saving a plain location that matches a stored stop still moves that row to the requested category. If the destination category is missing, an existing favorite stays as it is and a new one is not saved, so a stop that is already saved now stays put when OTHER is missing, even if the requested category exists.

Tests should save a stop twice with a locationType other than OTHER and check that favoriteId is the OTHER id both times, for StopLocation and StopLocationParent. They should also save a plain location with no OTHER entry and a stop with no entry for locationType, and expect one inserted row in each case. A last case should confirm that an existing plain favorite still moves to the requested category.

@@ -52,12 +52,19 @@
             zzcb(22, dao)
         )!!
 
+        // Stops always go into the "other" category, whatever category was requested. Any other
+        // location goes into the requested one. New and existing favorites follow the same rule.
+        val destination = when (location) {
+            is StopLocation, is StopLocationParent -> Category.OTHER
+            else -> locationType
+        }
+        val targetCategory = categories.find { it.category == destination }
+
         // On this path no new row is inserted, so a location that is already saved is never added
         // a second time.
         if (existingFav != null) {
-            // Move the existing favorite into the requested category
-            val targetCategory = categories.find { it.category == locationType }
-            // If no category matches locationType, the existing favorite is left as it is.
+            // Move the existing favorite into the target category. If that category is missing,
+            // the existing favorite is left as it is.
             if (targetCategory != null) {
                 val updatedFav = existingFav.copy(favoriteId = targetCategory.categoryId)
                 // The two lookups pass the flags true and false, while this write passes false and
@@ -68,15 +75,11 @@
                 )
             }
         } else {
-            val targetCategory = categories.find { it.category == locationType }
-            val otherCategory = categories.find { it.category == Category.OTHER }
-            
-            // Both categories must exist, even for a plain location that only uses the target
-            // category; if either is missing, nothing is saved. In the when, ThirdPartyLocation is
-            // checked first and reads its own lat2, address3 and similar fields. Any subtype that
-            // is not listed gets only coordinates, place fields and the type Location.
-            if (targetCategory != null && otherCategory != null) {
-                 // Stops always go into the "other" category
+            // Only the target category has to exist; if it is missing, nothing is saved. In the
+            // when, ThirdPartyLocation is checked first and reads its own lat2, address3 and
+            // similar fields. Any subtype that is not listed gets only coordinates, place fields
+            // and the type Location.
+            if (targetCategory != null) {
                  val fav = when (location) {
                     is ThirdPartyLocation -> FavoriteLocation(
                         favoriteId = targetCategory.categoryId,
@@ -91,7 +94,7 @@
                         sources = location.sources
                     )
                     is StopLocation -> FavoriteLocation(
-                        favoriteId = otherCategory.categoryId,
+                        favoriteId = targetCategory.categoryId,
                         lat = location.lat,
                         lng = location.lng,
                         timezone = location.timezone,
@@ -107,7 +110,7 @@
                         modeInfo = location.modeInfo
                     )
                     is StopLocationParent -> FavoriteLocation(
-                        favoriteId = otherCategory.categoryId,
+                        favoriteId = targetCategory.categoryId,
                         lat = location.lat,
                         lng = location.lng,
                         timezone = location.timezone,
